The tables for SoC cores, tune, code model, optimization levels, RVV lengths and SMP counts come only from the configuration file packed inside the plug-in. Supporting a new SoC, or adjusting one of these lists, therefore means rebuilding and reinstalling the plug-in. We want a way to point the IDE at an external JSON file of the same shape by setting the system property org.talvevan.ide.baseConfig. Any SoC types in that file are added to the shipped ones, or replace them. Any other table the file contains replaces the shipped table, and tables it leaves out stay as shipped. If the file cannot be read, the problem is logged and the shipped tables are used unchanged.

Right now the constructor opens base_config.json from the class's own resources and has Gson fill BaseConfigData from it. If reading fails, it logs "Failed to load base_config.json" and keeps the empty defaults. Every getter then returns a field of that single object. detectSoCType only recognises SoC names that are keys of data.cores, so a board whose SoC folder is not in the shipped map always falls back to "default". The only way around that is to change the resource inside the plug-in, which is the gap I want to close.

I want a file-based override that is read once, at the same moment as the shipped file, and laid over it. The path comes from a system property, org.talvevan.ide.baseConfig. It can be set in the launcher's ini file or on the command line, and users have to know its exact name. So it goes into a constant and into the header comment. Because the loader is a lazily created singleton, the property is read when getInstance is called for the first time. Setting it afterwards has no effect until the IDE restarts. That fits the way the shipped file is handled already.

The override needs to be partial. Someone adding one SoC should not have to copy out the tune, code model and optimization tables as well. This is where reusing BaseConfigData for parsing falls short. Gson builds that class through its no-arg constructor, so a missing key keeps its initialiser, which is an empty array. I could not tell "the file says nothing about tune" apart from "the file wants tune empty", and copying blindly would wipe the shipped tables. So I parse the override into a second private class, OverrideData. It has the same field names and no initialisers. A table that is absent stays null and is skipped. A table that is present, even an empty one, replaces the shipped one.

Cores are the exception, because they are keyed by SoC type. Replacing the whole map would drop every shipped SoC the override does not mention, which is seldom what is meant. Instead I copy the shipped map into a new HashMap, add each override entry on top, and assign the result back. An override entry with the same key replaces that type's rows, and a new key adds a type. I skip entries whose value is null. Otherwise containsKey in detectSoCType would report the type as known, even though getCoreList would quietly return the default rows for it. Copying into a fresh HashMap also avoids depending on whatever map implementation Gson created for the shipped data. It also covers the shipped map being null, which happens if the shipped JSON holds "cores": null.

For reading, I use Files.newBufferedReader with UTF-8, matching the charset the shipped resource is decoded with. Paths.get goes inside the try, so a malformed path is handled the same way as a missing or unreadable file. Any exception is logged through Logging.logError, with the path in the message, and the shipped tables stay as they are. A blank or unset property returns at once, so today's behaviour is unchanged when nobody sets it. If Gson returns null for an empty override file, I treat that as "nothing to apply".

One more corner case: the shipped file itself parses to null. Today that leaves data null, and it still does when no override is given. I do not want to touch that failure path for callers who set nothing. When an override is present, though, I create a fresh BaseConfigData before merging, so the override's tables are still served rather than failing later. The header comment currently says an unreadable file leaves every table empty. I reword it so that this applies to the shipped file, unless an override supplies the table.

Here is an example. Suppose the shipped map holds only "default" and a linker script lives under a SoC folder named "mysoc". Today detectSoCType returns "default", and getCoreList("mysoc") returns the default rows. With the property pointing at a file containing {"cores": {"mysoc": [["c0", "rv64gc", "lp64d"]]}}, detectSoCType returns "mysoc", and getCoreList gives that single row. Meanwhile getTuneDefault, getCodeModelDefault and the rest still return the shipped arrays, because the override left them out.

A second example is an override of {"rvvlength": ["128", "256"]}. getRVVlength now returns those two values instead of the shipped list. The cores map is untouched, because override.cores is null, and so are the smpcount rows behind getCountList. This is the path the preferences page in the other module relies on, so it picks up the new lengths without any change on its side.

I also considered reading the override lazily inside each getter, or exposing a reload method. Both would let the tables change underneath BaseProperties, which caches the loader in a static field. They would also turn a one-time load into something callers have to reason about. Doing the merge in the constructor keeps every getter a plain field read, as it is now. Each caller still gets the same array types with the same shapes.

Besides the constructor and the new merge method, a few smaller things change. The imports for Files, Path and Paths, the constant for the property name, the OverrideData class, the header comment, and the detectSoCType javadoc all need updating, the last one to say that types added by an override count as configured. No public signature changes.

A test should cover four things. With the property unset, the tables are exactly the shipped ones. An override that adds a SoC makes detectSoCType return that SoC while the shipped SoCs still resolve. An override carrying only one scalar table replaces just that table. A nonexistent path, or malformed JSON, leaves everything as shipped and logs an error. Since the loader is a singleton, each case probably needs the static instance reset, or a separate JVM, and that still has to be checked against how the test setup works.

@@ -2,14 +2,22 @@
  * Loads the base configuration shipped with the plug-in (org/talvevan/ide/util/base_config.json)
  * once and serves its tables: the core rows of each SoC type (name, ARCH, ABI and an optional
  * display label), the tune, code-model and optimization-level rows (option id and display text),
- * the RVV vector lengths and the SMP counts (value and display text). A file that cannot be read
- * is logged and leaves every table empty.
+ * the RVV vector lengths and the SMP counts (value and display text). A shipped file that cannot
+ * be read is logged and leaves every table empty unless an override supplies it.
+ *
+ * When the system property org.talvevan.ide.baseConfig names a JSON file of the same shape, its
+ * tables are laid over the shipped ones: each SoC type it lists adds or replaces that type's core
+ * rows, and each other table it holds replaces the shipped table. Tables it leaves out stay as
+ * shipped. An override that cannot be read is logged and ignored.
  */
 package org.talvevan.ide.util;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +31,9 @@
 	/** SoC type whose cores are used when the linker scripts name no configured SoC. */
 	private static final String DEFAULT_SOC_TYPE = "default";
 
+	/** System property naming an external JSON file whose tables override the shipped ones. */
+	private static final String OVERRIDE_PROPERTY = "org.talvevan.ide.baseConfig";
+
 	private static BaseConfigLoader instance;
 
 	/** The tables as the JSON file holds them; Gson fills the fields by name. */
@@ -35,6 +46,16 @@
 		String[][] smpcount = new String[0][2];
 	}
 
+	/** The tables of an override file; a table the file leaves out stays null. */
+	private static class OverrideData {
+		Map<String, String[][]> cores;
+		String[][] tune;
+		String[][] codemodel;
+		String[][] optimization;
+		String[] rvvlength;
+		String[][] smpcount;
+	}
+
 	private BaseConfigData data = new BaseConfigData();
 
 	private BaseConfigLoader() {
@@ -43,6 +64,59 @@
 			data = new Gson().fromJson(reader, BaseConfigData.class);
 		} catch (Exception e) {
 			Logging.logError("Failed to load base_config.json", e);
+		}
+		applyOverride(System.getProperty(OVERRIDE_PROPERTY));
+	}
+
+	/**
+	 * Lays the tables of the override file over the shipped ones; does nothing when no file is named.
+	 */
+	private void applyOverride(String overridePath) {
+		if (overridePath == null || overridePath.trim().isEmpty()) {
+			return;
+		}
+		OverrideData override;
+		try {
+			Path path = Paths.get(overridePath.trim());
+			try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+				override = new Gson().fromJson(reader, OverrideData.class);
+			}
+		} catch (Exception e) {
+			Logging.logError("Failed to load base config override " + overridePath, e);
+			return;
+		}
+		if (override == null) {
+			return;
+		}
+		if (data == null) {
+			data = new BaseConfigData();
+		}
+		if (override.cores != null) {
+			Map<String, String[][]> cores = new HashMap<String, String[][]>();
+			if (data.cores != null) {
+				cores.putAll(data.cores);
+			}
+			for (Map.Entry<String, String[][]> entry : override.cores.entrySet()) {
+				if (entry.getValue() != null) {
+					cores.put(entry.getKey(), entry.getValue());
+				}
+			}
+			data.cores = cores;
+		}
+		if (override.tune != null) {
+			data.tune = override.tune;
+		}
+		if (override.codemodel != null) {
+			data.codemodel = override.codemodel;
+		}
+		if (override.optimization != null) {
+			data.optimization = override.optimization;
+		}
+		if (override.rvvlength != null) {
+			data.rvvlength = override.rvvlength;
+		}
+		if (override.smpcount != null) {
+			data.smpcount = override.smpcount;
 		}
 	}
 
@@ -55,7 +129,7 @@
 
 	/**
 	 * The SoC folder (the one after "SoC") of the first linker script whose SoC has a core table,
-	 * or "default" when none has.
+	 * or "default" when none has. SoC types added by an override file count as having a core table.
 	 */
 	public String detectSoCType(String[] linkerScriptfile) {
 		if (linkerScriptfile != null) {
